The BMI scale screen does not keep track of whether a measurement attempt is still going on. Once a reading is accepted, the disconnect that follows can flip the screen to "reconnect" just before the results open. An error or a missing profile height offers a reconnect but leaves the scale connected and the animation running.

A finished attempt should stay finished: late readings, errors and disconnects leave the screen alone, and an unwanted late connection is closed. A failed attempt should release the scale. An immediate connection error must stay visible, and returning from the results should show the initial connect screen.

The fragment records the progress of an attempt in two fields, `connectionCount` and `isConnecting`. `btnConnect` resets them and `onGetMeasurement` sets them once a reading is accepted. Both change at the same moments, so together they hold a single fact, whether a reading has been taken since the last press of Connect. They cannot say whether the fragment is searching, measuring, finished or failed, and only `onGetMeasurement` looks at them.

The most visible consequence comes right after a good reading. `onGetMeasurement` sets the guards, hands the measurement to the view model and calls `disconnectDevice()`. If the parent reports that teardown through `onDisconnected`, which it probably does, the callback calls `requestConnectAgain()` unconditionally. The user has just been measured successfully and still gets the "not connected" picture, either for a moment before the redirect or while the result is being prepared.

Failures have the opposite problem, because the screen says the attempt is over while the connection is not. `onError` only logs and calls `requestConnectAgain()`. The missing-height branch does the same and returns before the guards are set. Neither branch disconnects or stops an animation, so every further reading on that connection passes the guards again and repeats the same height check.

I want one field that names the step the attempt is in, and I want each callback to consult it. A private enum, `AttemptStep`, covers `IDLE`, `SEARCHING`, `MEASURING`, `WAITING_FOR_WEIGHT`, `READING_TAKEN` and `FAILED`. Its `running` flag is true for the second, third and fourth of these. Readings, errors and disconnects act only while `running` is true, which replaces the two guards and extends the same rule to the callbacks that have none.

The smaller alternative is to test `connectionCount == 0` in `onDisconnected` and `onError` as well. That would hide the reconnect screen after a good reading, but it would not help after a failure, where the count is still 0. A third boolean for failure would leave combinations of flags that mean nothing. Named steps are easier to check, and they give the animations a natural home, since `enterStep` can start the right pulsator for searching and measuring and stop the animation for every other step.

Take a user who steps on late, so the scale sends a reading whose `value1` is 0.0 and then one of 62.5, with a complete profile height. Under the present lines the first reading leaves `connectionCount` at 0. The second raises it to 1, is handed over, and the resulting `onDisconnected` draws the reconnect screen. Under the new lines the first reading moves the step to `WAITING_FOR_WEIGHT`, which is still running. The second moves it to `READING_TAKEN`, so the disconnect finds `running` false and changes nothing.

Now take a reading of 62.5 with `heightInch` null. At present the user is asked to reconnect, `connectionCount` stays 0, and a second reading of 62.5 goes through the same branch again over the open connection. With the new behaviour the first reading moves the step to `FAILED`, stops the animation and disconnects, and the second is dropped by the check at the top. The message stays the reconnect one. It does not tell the user that the height is missing, but a better text would need a new string resource, so I leave it alone.

The order inside each transition matters, because `disconnectDevice()` may call back synchronously. `failAttempt` therefore enters `FAILED` before it disconnects, and the success path enters `READING_TAKEN` before it calls the view model. If the view model posts its result at once, `redirectToResults` runs in the middle of `onGetMeasurement` and puts the step back to `IDLE`. That is also safe, since `IDLE` is not running and the disconnect afterwards is ignored.

`onConnected` needs a slightly different rule. In `IDLE` or `READING_TAKEN` nobody is waiting for a connection, so it is closed again instead of starting a measurement whose reading would be thrown away. In `FAILED` I let it continue to the measurement, as it does today. A disconnect reported for a previous connection could arrive just after Connect is pressed, and refusing the real connection that follows would make the retry fail for no good reason.

`btnConnect` currently calls `connectDevice` first and only then starts the pulsator and shows the searching screen. If the connector reports an error before `connectDevice` returns, the reconnect screen is written and immediately overwritten by searching, which leaves the user waiting for nothing. Entering `SEARCHING` and drawing its screen before connecting fixes that order. Whether the connector ever reports synchronously still has to be checked, but the new order is right in both cases.

Because the disconnect no longer redraws anything after a success, something has to reset the screen for a user who comes back from the results. I move the initial connect screen into `showConnectScreen` and call it from `initUI` and after the redirect. Where the disconnect used to leave "reconnect" behind the results, the user now finds the ordinary Connect screen, which fits an attempt that succeeded. Resetting after the redirect also keeps the change of screen out of the way of the result.

Teardown keeps its present error handling, where exceptions are printed and not rethrown. The repeated try block becomes a small `tearDown` helper, used separately for the disconnect and for the animation, so a failing disconnect no longer prevents `stopAnimation()` from running. `onDestroy` sets the step to `IDLE` first. Callbacks triggered by its own disconnect then leave the destroyed fragment's screen alone, and a connection that completes afterwards is closed. The event unregistration still comes last.

One cost deserves attention. After `READING_TAKEN` the screen waits for the view model's result, and the disconnect no longer happens to offer a way out if that result never comes. I expect `getMeasurement` always posts a result, but that has to be confirmed. A reading delivered after a reported disconnect is now dropped too, where today it can pull the user from the reconnect screen to the results. I accept that, because once the screen offers a reconnect the attempt should be over.

A test should drive the callbacks in order and look at the view model's fields. It should pin down that a disconnect after an accepted reading changes nothing, that an error while searching shows reconnect and disconnects once, and that a zero reading still allows a later one. It should also cover a missing height followed by a second reading, and a connection that arrives after `onDestroy`. `DeviceBMImCloudFragment_` extends this class and its builder returns it, so the class stays open, `btnConnect` keeps its signature, and everything new is private.

@@ -1,11 +1,13 @@
 /*
  * Runs a connect-and-measure screen that reads a BMI measurement from the CMEDDevice.MCLOUD_WEIGHT
- * device. btnConnect clears the reading guards and starts the connection. The parent's onConnected
+ * device. btnConnect opens an attempt and starts the connection. The parent's onConnected
  * callback then starts the measurement. onGetMeasurement formats the first usable reading, adds
  * the profile height and hands it to the view model, whose measurementResultFoundEvent triggers
- * the redirect to the result screen. Every screen change goes through updateScreen, which writes
- * the view model's observable fields that the layout binds to. Errors and disconnects return the
- * screen to the reconnect state.
+ * the redirect to the result screen. attemptStep records how far the attempt has come. Readings,
+ * errors and disconnects that arrive while no attempt is running leave the screen alone. Every
+ * screen change goes through updateScreen, which writes the view model's observable fields that
+ * the layout binds to. Errors and disconnects during an attempt return the screen to the
+ * reconnect state.
  */
 package com.belritra.android.measurement.device.bmi.view
 
@@ -45,11 +47,28 @@
     private var binding: FragmentDeviceBmiMcloudBinding? = null
 
     /**
-     * connectionCount and isConnecting together let only one reading per connection through
-     * onGetMeasurement; btnConnect resets both.
-     */
-    private var connectionCount = 0
-    private var isConnecting = false
+     * The steps of one connection attempt, from btnConnect to the result or the reconnect screen.
+     * Readings, errors and disconnects only count in the steps where running is true.
+     */
+    private enum class AttemptStep(val running: Boolean) {
+        // No attempt: before btnConnect, after the redirect and once the fragment is destroyed.
+        IDLE(false),
+
+        SEARCHING(true),
+
+        MEASURING(true),
+
+        // A zero reading came in, and the connection stays open for the next one.
+        WAITING_FOR_WEIGHT(true),
+
+        // The view model has the reading, and the result screen is about to open.
+        READING_TAKEN(false),
+
+        // The attempt ended without a result, and the reconnect screen is showing.
+        FAILED(false)
+    }
+
+    private var attemptStep = AttemptStep.IDLE
 
     override fun initDataBinding(
         inflater: LayoutInflater?,
@@ -94,13 +113,18 @@
         // updateScreen casts viewModel without a null check, so the initial connect screen is only
         // set when a view model exists.
         viewModel?.let {
-            updateScreen(
-                R.drawable.img_bluetooth_connect,
-                activity?.getString(R.string.label_connect),
-                activity?.getString(R.string.label_press_connect_and_get_the_measurement_results),
-                CurrentScreenEnum.CONNECT
-            )
-        }
+            showConnectScreen()
+        }
+    }
+
+    private fun showConnectScreen() {
+        enterStep(AttemptStep.IDLE)
+        updateScreen(
+            R.drawable.img_bluetooth_connect,
+            activity?.getString(R.string.label_connect),
+            activity?.getString(R.string.label_press_connect_and_get_the_measurement_results),
+            CurrentScreenEnum.CONNECT
+        )
     }
 
     override fun onEventReceived(action: Int?, any: Any?) {
@@ -117,7 +141,14 @@
     }
 
     override fun onConnected() {
-        connectingPulsator?.start()
+        // Nobody waits for a connection in these two steps, so it is closed again. After a failure
+        // a late connection is still used.
+        if (attemptStep == AttemptStep.IDLE || attemptStep == AttemptStep.READING_TAKEN) {
+            tearDown { disconnectDevice() }
+            return
+        }
+
+        enterStep(AttemptStep.MEASURING)
         // Passing only currentScreen clears the drawable, button text and message to null before
         // the measurement starts.
         updateScreen(currentScreen = CurrentScreenEnum.MEASUREMENT)
@@ -125,7 +156,10 @@
     }
 
     override fun onDisconnected() {
-        requestConnectAgain()
+        // The disconnect that follows the fragment's own teardown is expected and needs no reaction.
+        if (attemptStep.running) {
+            requestConnectAgain()
+        }
     }
 
     override fun onGetResponse(response: CMEDDeviceResponse?) {
@@ -133,14 +167,14 @@
 
     override fun onGetMeasurement(result: String?) {
         Logger.debug(TAG, "$TAG - $result")
-        // Only the first non-empty reading of a connection is handled
-        if (!result.isNullOrEmpty() && connectionCount == 0 && !isConnecting) {
+        // Only the first usable reading of a running attempt is handed on
+        if (!result.isNullOrEmpty() && attemptStep.running) {
             val formattedMeasurement =
                 FormattedMeasurementFactory.getFactory(ServiceTypeEnum.BMI.type)
                     .getFormattedMeasurement(result)
 
-            // A zero value1 is rejected without incrementing connectionCount, so a later reading
-            // on the same connection is still processed.
+            // A zero value1 is rejected but keeps the attempt running, so a later reading on the
+            // same connection is still processed.
             if (formattedMeasurement.value1 == 0.0) {
                 requestStepOverTheDevice()
                 return
@@ -153,7 +187,7 @@
             val heightInch = user.heightInch
             if (heightFeet == null || heightInch == null) {
                 Logger.debug(TAG, "$TAG - height not found in profile")
-                requestConnectAgain()
+                failAttempt()
                 return
             }
             // value2 comes from Converter.getHeightInCm, which combines the profile's feet and
@@ -164,22 +198,15 @@
                     heightInch
                 )
 
-            // The guards are set before disconnecting, so readings that arrive during teardown
-            // fail the check above.
-            connectionCount++
-            isConnecting = true
+            // The step changes before disconnecting, so readings that arrive during teardown fail
+            // the check above and the disconnect itself does not bring up the reconnect screen.
+            enterStep(AttemptStep.READING_TAKEN)
 
             viewModel?.getMeasurement(serviceType, formattedMeasurement)
 
-            // Failures while disconnecting or stopping the animation are only printed. The
-            // measurement request already sent to the view model still stands.
-            try {
-                disconnectDevice()
-
-                stopAnimation()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // A failure while disconnecting is only printed. The measurement request already sent
+            // to the view model still stands.
+            tearDown { disconnectDevice() }
         }
     }
 
@@ -193,14 +220,52 @@
             measurement = measurement,
             vitalsType = VitalType.MEASURE_BMI_WITH_M_CLOUD.type
         )
+        // A user who comes back from the results finds the initial connect screen.
+        showConnectScreen()
     }
 
     override fun onError(error: CMEDDeviceError?) {
         Logger.debug(TAG, "error - ${error?.errorCode} + ${error?.errorMessage}")
+        if (attemptStep.running) {
+            failAttempt()
+        }
+    }
+
+    /**
+     * Records the step and sets the animation that belongs to it. The screen itself is written by
+     * updateScreen.
+     */
+    private fun enterStep(next: AttemptStep) {
+        attemptStep = next
+        when (next) {
+            AttemptStep.SEARCHING -> searchingPulsator?.start()
+            AttemptStep.MEASURING -> connectingPulsator?.start()
+            else -> tearDown { stopAnimation() }
+        }
+    }
+
+    /**
+     * Ends the attempt while the device may still be connected. The step changes first, so the
+     * disconnect caused here is ignored by onDisconnected.
+     */
+    private fun failAttempt() {
         requestConnectAgain()
+        tearDown { disconnectDevice() }
+    }
+
+    /**
+     * Runs one teardown action. A failure is only printed, so whatever follows still runs.
+     */
+    private fun tearDown(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun requestConnectAgain() {
+        enterStep(AttemptStep.FAILED)
         updateScreen(
             R.drawable.img_not_connected,
             activity?.getString(R.string.label_reconnect),
@@ -210,6 +275,7 @@
     }
 
     private fun requestStepOverTheDevice() {
+        enterStep(AttemptStep.WAITING_FOR_WEIGHT)
         updateScreen(
             R.drawable.ic_error_big,
             activity?.getString(R.string.label_reconnect),
@@ -239,14 +305,13 @@
     }
 
     /**
-     * Resetting the guards here is what lets a new connection deliver a fresh reading.
+     * Entering SEARCHING here is what lets a new connection deliver a fresh reading. The searching
+     * screen is set before connecting, so that it cannot overwrite an error reported at once.
      */
     fun btnConnect() {
-        isConnecting = false
-        connectionCount = 0
+        enterStep(AttemptStep.SEARCHING)
+        updateScreen(currentScreen = CurrentScreenEnum.SEARCHING)
         connectDevice(CMEDDevice.MCLOUD_WEIGHT, TAG)
-        searchingPulsator?.start()
-        updateScreen(currentScreen = CurrentScreenEnum.SEARCHING)
     }
 
     fun btnManual() {
@@ -258,14 +323,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on callbacks leave the screen alone, and a late connection is closed again.
+        attemptStep = AttemptStep.IDLE
         // Teardown errors are swallowed so that the event unregistration below still runs.
-        try {
-            disconnectDevice()
-
-            stopAnimation()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        tearDown { disconnectDevice() }
+        tearDown { stopAnimation() }
         EventReceiver.getInstance().unRegisterEvent(actions, this)
     }
 }
